When the enrollment period picker already shows periods and a reload fails, the screen says nothing. The old rows stay in place as if they were current, so someone may choose a period from outdated data without knowing it.

Tell the user that the update failed and offer a way to retry from there. While the rows are out of date, show under the title when they were last received, and show that an update is running once a retry starts. All of this should go away when a load succeeds. The empty, loading and empty-error states should stay as they are.

The gap is in the subscription to contentErrorSubject. Its handler is an empty lambda, and the comment above it says outright that errors while content is already shown are not surfaced. The stream is consumed and nothing follows. The neighbouring handler for an empty screen puts the adapter into EmptyError, so a user with no rows learns of the failure, while a user with rows learns nothing. The second case is the more misleading one, because the rows look perfectly current.

The screen does not report progress in that case either. The comment on the loading subscription explains that loading is signalled only while no periods are held, so that a reload over shown rows keeps them visible. Keeping the rows is right, since an old list is more useful than a blank one. It does mean that a reload over content has neither a visible start nor a visible failure, and whatever I add has to supply both without touching the rows.

The obvious shortcut is to reuse the adapter's state and set EmptyError from the content handler too. I reject it because that state is meant for a screen with no periods to show, and it would probably replace the list with an error view. The failure has to sit beside the rows. A Snackbar does that and carries an action, so the message and the retry arrive together. I anchor it to corSelectEnrollmentPeriod, which is probably the coordinator layout of this screen. That the support design library is on the module's classpath is also probable, and should be confirmed by a build.

A Snackbar alone is not enough, because it can be swiped away and the rows would then look current again. So I also put a line in the action bar's subtitle giving the time at which the rows were received. To know that time I keep periodsReceivedAt, set whenever a non-empty list arrives and set back to null when an empty one does. The subtitle appears only after a failed reload; on a normal visit the time is noise, and the bar stays as it is today.

The notice uses LENGTH_INDEFINITE. With a timed length the retry would vanish after a few seconds, and the user would be left with a subtitle saying the rows are old and no way on this notice to act on it. If a second failure comes while the first notice is still up, the new Snackbar takes the place of the old one, so the messages do not pile up, and reloadFailedNotice then points at the latest.

Tapping the action needs feedback of its own. The Snackbar closes itself on an action tap, and since loading is not signalled over shown rows, the screen would otherwise fall silent until the result came. retryReload therefore changes the subtitle to RELOADING_TEXT before it calls loadEnrollmentPeriods. A failure puts the last-updated line and the notice back; a success clears both. This relies on every load ending in either a list or an error emission, which is probably so but is worth checking in the view model.

Clearing belongs in the subscription that receives the periods, because a delivered list is the only proof that the rows are fresh. I rewrite that handler so that it names its parameter, sets the rows and the state exactly as before, records the time and then calls clearReloadFailed. The call is harmless when nothing has failed: the subtitle is set to null and there is no notice to dismiss. An empty list clears the warning as well, which is right, since the server has answered and there are no old rows left to warn about.

Threading matters here in a way it did not for an empty lambda. The periods stream is observed on the main thread, while the content error stream has no observeOn at all. The new handler touches the action bar and builds a view, so I move it to AndroidSchedulers.mainThread() like the periods and loading streams above it. That should also keep a list and a later error in the order they were emitted, provided the view model emits them one after the other.

Take a concrete run. Two periods arrive at 10:42 and the state becomes Normal. At 11:05 a reload fails. Under the present lines the lambda runs, does nothing, and the screen is identical to the one at 10:42. Under the new lines the same two rows stay, the subtitle reads "Last updated" followed by 10:42 in the device's own time format, and the notice says "Enrollment periods could not be updated" with a Retry action. If the retry brings three periods, the rows change, the subtitle disappears and the recorded time moves on to the new arrival.

A bare time misleads once the screen has been left open overnight, because yesterday's 10:42 would read as today's. lastUpdatedText therefore checks DateUtils.isToday and adds an abbreviated date when the rows are older. If a content error should ever arrive before any rows have been recorded, the function returns null, so the subtitle stays blank and only the notice appears. I prefer that to inventing a time.

The new texts are constants in this class. String resources would be the better home if the screen is to be translated, but that means touching resource files, and the constants at least keep the texts together so that moving them later is simple. Two comments need care too: the header should mention the notice, and the loading comment should say that a retry over shown rows reports itself. For callers nothing changes: the tests start this activity by its class with a link and compare its class name, and both keep working.

A test should emit a non-empty list, then a content error, and check that the rows and the Normal state survive while the subtitle is set and the notice is up. It should then trigger the action and check that the updating text shows and the load is requested, and finally emit a list and check that the subtitle is null and the notice gone. A separate case should cover an empty list after a failure, which must clear the warning and leave the adapter in Empty. An error on an empty screen should still give EmptyError and no subtitle.

@@ -1,14 +1,17 @@
 /*
  * Hosts the enrollment period picker: a toolbar, a divided list backed by
  * FlexEnrollmentPeriodAdapter, and reactive wiring to its view model. setupObservers turns the
- * view model's emissions into adapter data and states. initViews turns row taps into a launch of
+ * view model's emissions into adapter data and states, and into a notice with a retry when a
+ * reload fails over rows already shown. initViews turns row taps into a launch of
  * the summary screen and retries into a reload. Every subscription, including the adapter's own
  * click subscriptions, goes into disposables, so it is released with the screen.
  */
 package tech.lorririx.flexenrollment.modules.selectperiod
 
 import android.content.Intent
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.DividerItemDecoration
+import android.text.format.DateUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,6 +34,16 @@
      * adapter instance.
      */
     private val enrollmentPeriodAdapter by lazy { FlexEnrollmentPeriodAdapter() }
+
+    /**
+     * When the rows on screen were received, in epoch milliseconds. Null while there are none.
+     */
+    private var periodsReceivedAt: Long? = null
+
+    /**
+     * The notice about a failed reload, kept so that a later successful load can take it down.
+     */
+    private var reloadFailedNotice: Snackbar? = null
 
     override val screenName = "Flex Select Enrollment Period Activity"
 
@@ -87,18 +100,59 @@
         enrollmentPeriodAdapter.disposables.addTo(disposables)
     }
 
+    /**
+     * Leaves the rows in place, but says that they are out of date and offers a retry. The
+     * subtitle stays even if the notice is swiped away.
+     */
+    private fun showReloadFailed() {
+        supportActionBar?.subtitle = lastUpdatedText()
+        reloadFailedNotice = Snackbar
+                .make(corSelectEnrollmentPeriod, RELOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT) { retryReload() }
+                .apply { show() }
+    }
+
+    /**
+     * The tap itself closes the notice, so the subtitle has to show that a load is running.
+     */
+    private fun retryReload() {
+        reloadFailedNotice = null
+        supportActionBar?.subtitle = RELOADING_TEXT
+        viewModel.loadEnrollmentPeriods()
+    }
+
+    private fun clearReloadFailed() {
+        supportActionBar?.subtitle = null
+        reloadFailedNotice?.dismiss()
+        reloadFailedNotice = null
+    }
+
+    /**
+     * The time alone for rows received today, with the date added for older ones.
+     */
+    private fun lastUpdatedText(): String? = periodsReceivedAt?.let { receivedAt ->
+        val flags = if (DateUtils.isToday(receivedAt))
+            DateUtils.FORMAT_SHOW_TIME
+        else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        "Last updated ${DateUtils.formatDateTime(this, receivedAt, flags)}"
+    }
+
     override fun setupObservers() {
         // The subject starts with an empty list, so the first emission on subscribing sets the
         // Empty state. A later list of, say, two periods switches it to Normal.
         viewModel.enrollmentPeriodsSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { enrollmentPeriodAdapter.enrollmentPeriods = it
-                    enrollmentPeriodAdapter.state = if (it.isEmpty())
+                .subscribeBy { periods ->
+                    enrollmentPeriodAdapter.enrollmentPeriods = periods
+                    enrollmentPeriodAdapter.state = if (periods.isEmpty())
                         StatefulListAdapter.ViewState.Empty
-                    else StatefulListAdapter.ViewState.Normal }.addTo(disposables)
+                    else StatefulListAdapter.ViewState.Normal
+                    periodsReceivedAt = if (periods.isEmpty()) null else System.currentTimeMillis()
+                    clearReloadFailed()
+                }.addTo(disposables)
 
         // Loading is signalled only while no periods are held, so a reload over shown rows keeps
-        // them visible.
+        // them visible. A retry in that case shows its progress through retryReload.
         viewModel.startedLoadingSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
@@ -111,9 +165,18 @@
                     enrollmentPeriodAdapter.state = StatefulListAdapter.ViewState.EmptyError
                 }.addTo(disposables)
 
-        // Errors while content is already shown are not surfaced on this screen.
+        // Reached when a load fails while periods are shown. The rows and the adapter state stay.
         viewModel.contentErrorSubject
-                .subscribeBy { }.addTo(disposables)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy {
+                    showReloadFailed()
+                }.addTo(disposables)
+    }
+
+    private companion object {
+        const val RELOAD_FAILED_TEXT = "Enrollment periods could not be updated"
+        const val RETRY_TEXT = "Retry"
+        const val RELOADING_TEXT = "Updating enrollment periods"
     }
 
 }
